Once an ad break has run with an ads loader, a later break that starts without one never ends. Its start events are sent, but its stop events are not, and the session stays marked as in an ad break. Such breaks must close properly, while loader-driven breaks still end without events from the plugin.

`onAdBreakStart` decides per break who reports it. With a loader, it stores the loader in `this.adsLoader` and installs the handler. Without one, it sets `inAdBreak` to true and fires break start, start and join itself. `onAdBreakEnd` does not look at that decision: it returns whenever the `adsLoader` property is non-null. The branch without a loader leaves that property alone, so a loader from an earlier break still suppresses the end of a break that this class has opened itself.

Take a pre-roll started with a loader, followed by `onAdBreakStart(null, MID, "csai")` and `onAdBreakEnd(MID, "csai")`. Under the present lines the mid-roll start sets `inAdBreak` to true and fires the three start events, but the end call finds the pre-roll's loader and returns. `fireStop` and `fireAdBreakStop` never run, and `inAdBreak` stays true. With the new lines, the mid-roll start records that this class fires the events for the current break, so the end call fires both stop events and sets `inAdBreak` back to false. The pre-roll's own end call still returns early, because a start with a loader records the opposite.

The obvious alternative is to set `this.adsLoader` to null when a break starts without a loader. I prefer not to, because the property is public and the lazily created ad handler probably reads it, so clearing it could affect more than the end of a break. A private flag keeps the decision inside the two break methods. I also keep the `adsLoader` check and only add the flag to it, so a plugin that has never had a loader goes through the same end path as today.

The flag has to be cleared once the break is closed. Otherwise a second end call would fire the stop events again even though a loader is still set. If a loader break starts while a self-fired break is still open, its end is left to the loader, as it is now. A test should pin down the loader-then-no-loader sequence, a repeated end call after it, and a loader break on its own, which must fire no stop events from here.

@@ -81,6 +81,12 @@
 
     override fun isLiveStream(): Boolean = config.contentIsLive ?: false
 
+    /**
+     * True while the current break was started without a loader, so that this class has to fire its
+     * end as well. adsLoader cannot tell, because it keeps the loader of an earlier break.
+     */
+    private var firesCurrentBreak = false
+
     fun onAdBreakStart(
         adsLoader: AdsLoader?,
         breakPosition: AdAdapter.AdBreakPosition,
@@ -89,8 +95,10 @@
         // With a loader, the handler is only installed and no events are fired here.
         if (adsLoader != null) {
             this.adsLoader = adsLoader
+            firesCurrentBreak = false
             setAdTracker(adsHandlerLazy.value as AdAdapter<*>)
         } else {
+            firesCurrentBreak = true
             (createAnalytics() as? PlaybackSession)?.inAdBreak = true
             // Without a loader, break start, start and join are fired in that order, with
             // placeholder ad fields.
@@ -108,8 +116,9 @@
     }
 
     fun onAdBreakEnd(breakPosition: AdAdapter.AdBreakPosition, adId: String?) {
-        // While a loader is set, break end is left to it and nothing is fired.
-        adsLoader?.let { return }
+        // While a loader is set, break end is left to it and nothing is fired, unless this class
+        // has started the current break itself.
+        if (adsLoader != null && !firesCurrentBreak) return
         val params = hashMapOf(
             "breakPosition" to breakPosition.toString(),
             "type" to adId,
@@ -117,6 +126,8 @@
         adTracker?.fireStop(params)
         adTracker?.fireAdBreakStop(params)
         (createAnalytics() as? PlaybackSession)?.inAdBreak = false
+        // A repeated end call must not close the same break twice while a loader is set.
+        firesCurrentBreak = false
     }
 
     override fun createAnalytics(): BaseTracker<*>? =
